The date pickers for exchange and withdrawal appointments offer every day of the chosen month and all twelve months of the chosen year, including dates that are already past. A user can pick yesterday, or last month, and only finds out later that the appointment makes no sense. The day and month lists should be able to leave out what lies before today, so a picker can show only dates that can still be booked. The current lists must stay exactly as they are for screens that still want the full range.

Right now getDayList works out how many days the parsed month has and always fills dayList from "1  日" up to that count. getMounthList always fills monthList with "1  月" through "12  月". Neither looks at the calendar, so when the chosen year and month are the current ones, the days before today are still offered. When the chosen year is the current one, the months before this one are offered too. For an appointment picker that is a gap: nothing in the provider can produce a list that starts at today.

I want this to be opt-in. Callers use the two-argument getDayList and the no-argument getMounthList today. They fill wheels from the results and read labels back by index, and one of them passes yearList and monthList entries straight back into getDayList. Some of them may probably map a wheel index to a day or month number by adding one. Cutting entries from the front would silently shift those numbers. So the existing signatures keep their behaviour exactly. They delegate to new overloads with the flag off, and only a caller that asks for the trimmed list gets it.

For days, the new overload getDayList(year, month, fromToday) parses the labels the same way as before and computes days unchanged. Then it picks a first day. With the flag off the first day is 1, which is today's output. With it on, it compares the parsed year and month against Calendar.getInstance(). The current month starts at DAY_OF_MONTH. A month before the current one gets a first day of days + 1, so the loop adds nothing and the list comes back empty. A later month keeps 1. The loop then runs from firstDay - 1 to below days, so the labels still read "N  日" with their real day number, not a renumbered index.

For months, getMounthList(year, fromToday) takes a year label shaped like a getYearList entry, for example "2024年". It cuts the last character, trims and parses it, the same way getDayList handles its year. When the flag is on, an earlier year sets the first month to 13 and gives an empty list. The current year starts at MONTH + 1, because Calendar months count from zero. A later year gives all twelve. With the flag off the year is never read, which is why the no-argument getMounthList can pass null and still return its twelve labels as before.

I considered filtering the existing lists after they are built, or returning the first selectable index instead of trimming. Filtering would mean parsing labels back out of strings this class just produced. An index would push the work onto every caller, and each caller would have to clamp the wheel itself. Starting the loops at a computed first value keeps the labels identical to the current format and touches only two loops.

Edge cases. A month outside 1 to 12 already leaves days at -1. If it falls in the "earlier" branch, firstDay becomes 0 and the loop starts at -1 against a bound of -1, so the list is still empty. Otherwise firstDay is 1 and the loop does not run. A malformed label still throws from parseInt, as today. The flag also does not hide a past year from getYearList, which keeps starting at 2015. A caller that wants only future dates has to use the month and day lists. Both overloads of each getter share one list field, and the field comment has to say so, since the returned object is still the same field on every call.

A worked example, if today were 17 May 2024. getDayList("2024年", "5  月") gives 31 labels, "1  日" to "31  日", now and afterwards. getDayList("2024年", "5  月", true) gives 15 labels, "17  日" to "31  日". With "4  月" and true it gives an empty list, and with "6  月" it gives all 30. getMounthList("2024年", true) gives "5  月" to "12  月", eight labels. "2023年" gives none and "2025年" gives twelve.

Tests should pin these points. The flag-off overloads give byte-identical lists to the old methods. The current month starts at today's day number, and an earlier month or year gives an empty list. A later month or year is complete. Because the comparison reads the live clock, the tests should build their year and month labels from Calendar.getInstance() rather than hard-code dates.

@@ -19,7 +19,7 @@
 
     /**
      * Each list below belongs to one getter, which clears and refills it; the getter returns this
-     * field itself, not a copy.
+     * field itself, not a copy. Both overloads of a getter share the same list.
      */
     private List<String> yearList = new ArrayList<String>(10);
     private List<String> monthList = new ArrayList<String>(10);
@@ -45,6 +45,14 @@
      * after cutting that character and trimming, both must parse as integers or parseInt throws.
      */
     public List<String> getDayList(String year, String month) {
+        return getDayList(year, month, false);
+    }
+
+    /**
+     * Like getDayList(year, month), but with fromToday set the days already past are left out:
+     * the current month starts at today's day and an earlier month gives an empty list.
+     */
+    public List<String> getDayList(String year, String month, boolean fromToday) {
         dayList.clear();
         int days = -1;
         year = year.substring(0, year.length() - 1).trim();
@@ -67,8 +75,19 @@
                 days = 28;
             }
         }
-        // Labels run from 1 to days, e.g. "1  日" through "29  日" for a leap February.
-        for (int i = 0; i < days; i++) {
+        int firstDay = 1;
+        if (fromToday) {
+            Calendar today = Calendar.getInstance();
+            int thisYear = today.get(Calendar.YEAR);
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (dyear < thisYear || (dyear == thisYear && dmonth < thisMonth)) {
+                firstDay = days + 1;
+            } else if (dyear == thisYear && dmonth == thisMonth) {
+                firstDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        // Labels run from firstDay to days, e.g. "1  日" through "29  日" for a leap February.
+        for (int i = firstDay - 1; i < days; i++) {
             dayList.add((i + 1) + "  日");
         }
         return dayList;
@@ -146,8 +165,28 @@
      * Always twelve labels, "1  月" to "12  月", in the form getDayList strips.
      */
     public List<String> getMounthList() {
+        return getMounthList(null, false);
+    }
+
+    /**
+     * Month labels for a year label shaped like an entry of getYearList. With fromToday set, the
+     * months already past are left out: the current year starts at this month and an earlier
+     * year gives an empty list. Without it the year is not read and all twelve are returned.
+     */
+    public List<String> getMounthList(String year, boolean fromToday) {
         monthList.clear();
-        for (int i = 0; i < 12; i++) {
+        int firstMonth = 1;
+        if (fromToday) {
+            int myear = Integer.parseInt(year.substring(0, year.length() - 1).trim());
+            Calendar today = Calendar.getInstance();
+            int thisYear = today.get(Calendar.YEAR);
+            if (myear < thisYear) {
+                firstMonth = 13;
+            } else if (myear == thisYear) {
+                firstMonth = today.get(Calendar.MONTH) + 1;
+            }
+        }
+        for (int i = firstMonth - 1; i < 12; i++) {
             monthList.add((i + 1) + "  月");
         }
         return monthList;
